Hiding the share row, or the change and delete rows, of the work menu is permanent for that popup instance. A screen that reuses one popup for items with different permitted actions needs to bring hidden rows back, without building a new popup. Existing callers must see no difference.

The popup offers hideShareBar() and hideChangeAndDelete(), and both only ever set a row's visibility to View.GONE. Neither has a counterpart, so hiding works in one direction only. The fields behind the rows, such as mShareBarView, belong to the popup instance, so a hidden row probably stays hidden however often that instance is dismissed and shown again. Screens do keep the popup in a field: the master work detail screen even holds two instances, one that hides the share row and one that hides change and delete.

I add showShareBar() and showChangeAndDelete(), which set the same views to View.VISIBLE. Restoring every row automatically whenever the popup opens or closes would be shorter, but it would break a caller that hides a row once and then shows the popup repeatedly, because the row would reappear on the second opening. Adding a Boolean parameter to the existing methods would make a call like hideShareBar(false) read backwards. Separate methods keep the present calls and their results as they are, and they match the existing naming. The change and delete rows return together because they are also hidden together.

For example, suppose a list screen calls hideShareBar() for one item and then reuses the popup for an item that may be shared. Today mShareBarView is still View.GONE for the second item, and the only remedy is a new instance. With the new method, the screen calls showShareBar() first and the row is View.VISIBLE again. Likewise, hideChangeAndDelete() followed by showChangeAndDelete() leaves both mChangeView and mDeleteView at View.VISIBLE.

Calling a show method on a row that is already visible changes nothing, and the two groups stay independent: showShareBar() does not bring back change or delete. A test should pin down that independence, the hide-then-show round trip for each group, and that a hidden row stays hidden when no show method is called. The class comment mentions only hiding, so it has to describe restoring as well.

@@ -3,7 +3,8 @@
  * cancel rows, and passes each action tap to a single registered callback. showPop dims the host
  * activity and dismiss undoes it, so every close path that calls dismiss() restores the window.
  * Cancel closes the popup, while the three action rows leave it open and only notify the callback.
- * Callers may hide the share row, or the change and delete rows, before showing it.
+ * Callers may hide the share row, or the change and delete rows, and bring them back later, so one
+ * instance can serve items that allow different actions.
  */
 package com.zy.mentor.pop
 
@@ -63,6 +64,22 @@
         mShareBarView?.visibility = View.GONE
     }
 
+    /**
+     * Undoes hideShareBar(). A hidden row stays hidden when the popup is closed and shown again, so
+     * a caller that reuses the popup has to ask for the row back.
+     */
+    fun showShareBar(){
+        mShareBarView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes hideChangeAndDelete(); the share row is left as it is.
+     */
+    fun showChangeAndDelete(){
+        mChangeView?.visibility = View.VISIBLE
+        mDeleteView?.visibility = View.VISIBLE
+    }
+
     fun hideChangeAndDelete(){
         mChangeView?.visibility = View.GONE
         mDeleteView?.visibility = View.GONE
